The refund detail timeline shows the review and finish times as raw numbers, unlike the formatted submission time beside them. Both branches build those two times by string concatenation instead of formatting them. A record that has not reached a step yet shows a bare "0". The second row of a status-7 record is the acceptance node, but it repeats the finish time instead of the review time. Every time on the timeline should read the same way. A step with no time recorded should leave its time blank, and each node should carry the time of the step it describes.

The timeline under the refund header is built in two parallel branches of the response callback: one for old-style records parsed into RefundsDetailOthersBean and one for new-style records parsed into RefundsDetailBean. Each branch computes three strings before choosing rows by status. The first is submit_time, which goes through TimeUtil.longToStr with the "yyyy-MM-dd HH:mm:ss" pattern. The other two are examinetime_time, taken from getUpdate_time() + "", and endtimeforgoakcount, taken from getFinish_time() + "". The old-branch comment even says these last two are concatenated instead of passed through TimeUtil, so the timeline shows whatever string form the getter values take.

That is the defect. The header time and the submission node both come from getCreate_time() fed to longToStr, so the create time is clearly an epoch value in the unit longToStr expects. The update and finish times almost certainly come from the same server record in the same form, so they are probably the same numeric type. Concatenating them with "" prints the digits. In a status-3 old-style record, the top node "申请受理完成" and the "申请受理中" node under it show two long numbers, while the bottom "退款申请" node shows a readable date. The rows look inconsistent even though they represent the same kind of value.

There is a second, quieter symptom. When a step has not happened yet, the server probably sends 0 for its time. Concatenation turns that into the text "0". Pushing 0 through longToStr without a check would be no better, because it would print the start of the epoch. The timeline already uses an empty time string for nodes that have no time, such as the placeholder "申请受理中" rows and the "申请已撤销" row. So an empty string is the natural way to say a step has no time yet.

I also look at the rows themselves. In the new-style branch, status 7 adds the failed-payout node with endtimeforgoakcount and then an acceptance node labelled "申请受理中" with the server's reason text. That second node also gets endtimeforgoakcount, so two different steps share one timestamp. In every other status that has an acceptance node (1, 2, 3, 5, 8 and 9), that node carries examinetime_time. The status-7 acceptance node belongs to the same step, the review, so it should carry the review time too. The comment above case 7 currently records that both rows carry the finish time. That comment has to change with the row.

For the fix I want a single formatting rule that every node time uses, so the branches cannot drift again. I'll add a small private method, formatNodeTime, that takes a long. It returns an empty string for a value of zero or less; otherwise it returns TimeUtil.longToStr with the timeline pattern. The pattern becomes a private constant, TIMELINE_TIME_PATTERN, holding the same "yyyy-MM-dd HH:mm:ss" text the branches use today. That keeps the submission time's format unchanged. Both branches then compute submit_time, examinetime_time and endtimeforgoakcount through this method.

Taking a long means an int getter widens without trouble. If the getters turn out to return a boxed Long that could be null, unboxing would throw; that is worth checking in the bean classes, but it seems unlikely, since getCreate_time is already passed straight into longToStr.

I considered fixing only the two concatenations and leaving submit_time as it is. But submit_time has the same zero problem: a missing create time would print an epoch-start date in the timeline node. Routing it through the same method costs nothing and keeps all three times alike. The header line uses the slash pattern and sets tvTime separately, and I leave it alone. Its format is deliberately different from the timeline's, and it is not part of this problem.

I also considered merging the two duplicated status switches into one shared builder. That would be a larger restructuring than the bug needs. The row texts differ between the branches: the old one stops at status 6, and the new one adds 7 to 9 and a type-5 label split. Fixing the inputs to the switches is enough to correct every row, because every row uses one of the three computed strings or a literal empty string.

Two examples. Take an old-style record in status 3 with an update time of 1709280000 and a finish time of 0. Today the timeline shows "0" on the completion node and "1709280000" on the acceptance node. With formatNodeTime, the completion node's time is blank, and the acceptance node shows a "yyyy-MM-dd HH:mm:ss" string for that instant. Now take a new-style record in status 7 with an update time of 1709280000 and a finish time of 1709366400. Today both of the top two rows show "1709366400". Afterwards the failed-payout row shows the formatted finish time, and the acceptance row shows the formatted update time, which is a day earlier.

The other status cases need no change. They already use examinetime_time for acceptance nodes, endtimeforgoakcount for completion and rejection nodes, and submit_time for the submission node. Formatting the variables is enough for them. The list handling, adapter replacement and notifyDataSetChanged calls are untouched, and so is the order rows are added in. Callers still pass the same "id" and "flag" extras, and the header fields and account panels are filled exactly as before.

A test should load a status-3 record and assert that the first timeline row's time equals TimeUtil.longToStr of the finish time with the dash pattern, not the raw digits. It should also load a record whose finish time is 0 and check that the row's time is empty. For a status-7 new-style record, it should assert that the second row's time matches the formatted update time while the first matches the formatted finish time. The existing checks on tvOrder, tv_payname, tv_banknumber and the modify link's visibility are unaffected, because none of those fields depend on the timeline times.

@@ -101,6 +101,10 @@
      * the real adapter is built.
      */
     private int status = 0;
+    /**
+     * Pattern for every time shown on a timeline node; the header keeps its own slash pattern.
+     */
+    private static final String TIMELINE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +235,12 @@
                                 type = "激活码";
                                 break;
                         }
-                        String submit_time = TimeUtil.longToStr(refundsDetailBeanothers.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                        // The update and finish times are concatenated with "" rather than passed
-                        // through TimeUtil, so the timeline shows whatever string form the
-                        // getters' values take.
-                        String examinetime_time = refundsDetailBeanothers.getData().getUpdate_time() + "";//审核时间点
-                        String endtimeforgoakcount = refundsDetailBeanothers.getData().getFinish_time() + "";//退回原账户时间点
+                        // All three node times go through the same formatter, so the review and
+                        // finish times read like the submission time, and a step the record has
+                        // not reached yet (time 0) leaves its node's time blank.
+                        String submit_time = formatNodeTime(refundsDetailBeanothers.getData().getCreate_time());
+                        String examinetime_time = formatNodeTime(refundsDetailBeanothers.getData().getUpdate_time());//审核时间点
+                        String endtimeforgoakcount = formatNodeTime(refundsDetailBeanothers.getData().getFinish_time());//退回原账户时间点
                         status = refundsDetailBeanothers.getData().getStatus();
                         // The new adapter shares the same list, but rows are appended only after
                         // it is attached, which is why notifyDataSetChanged follows the switch.
@@ -350,9 +354,10 @@
                                 }
                                 break;
                         }
-                        String submit_time = TimeUtil.longToStr(refundsDetailBean.getData().getCreate_time(), "yyyy-MM-dd HH:mm:ss");
-                        String examinetime_time = refundsDetailBean.getData().getUpdate_time() + "";//审核时间点
-                        String endtimeforgoakcount = refundsDetailBean.getData().getFinish_time() + "";//退回原账户时间点
+                        // Formatted the same way as in the old-style branch.
+                        String submit_time = formatNodeTime(refundsDetailBean.getData().getCreate_time());
+                        String examinetime_time = formatNodeTime(refundsDetailBean.getData().getUpdate_time());//审核时间点
+                        String endtimeforgoakcount = formatNodeTime(refundsDetailBean.getData().getFinish_time());//退回原账户时间点
                         status = refundsDetailBean.getData().getStatus();
                         // Replaces the placeholder adapter, now with the bean and the real status,
                         // and still shares list, so the rows appended below reach it through
@@ -422,11 +427,13 @@
                                 list.add(new TimeLineModel(submit_time, "", type + "退款申请"));
                                 break;
                             case 7:
-                                // The first two status-7 rows both carry the finish time. The
-                                // second row shows the server's reason text, followed by a
-                                // pending-acceptance row instead of a processing row.
+                                // The failed-payout row carries the finish time. The second row is
+                                // the acceptance node, so like every other acceptance node it
+                                // carries the review time; it shows the server's reason text and
+                                // is followed by a pending-acceptance row instead of a processing
+                                // row.
                                 list.add(new TimeLineModel(endtimeforgoakcount, "到账信息错误,导致打款失败,请修改到账信息", "到账信息错误，打款失败"));
-                                list.add(new TimeLineModel(endtimeforgoakcount, refundsDetailBean.getData().getReason(),  "申请受理中"));
+                                list.add(new TimeLineModel(examinetime_time, refundsDetailBean.getData().getReason(),  "申请受理中"));
                                 list.add(new TimeLineModel("", "", "申请待受理"));
                                 list.add(new TimeLineModel(submit_time, "", type + "退款申请"));
                                 break;
@@ -465,6 +472,17 @@
                 ToastUtil.error("网络错误");
             }
         });
+    }
+
+    /**
+     * Formats a timeline node time with TIMELINE_TIME_PATTERN. A time of zero or less means the
+     * step has not happened yet, so the node gets an empty time like the placeholder rows.
+     */
+    private String formatNodeTime(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return TimeUtil.longToStr(time, TIMELINE_TIME_PATTERN);
     }
 
     @Override
